The names above the five step columns come only from the resource array read when the layout is built, so a screen that needs different labels has no way to change them afterwards. Callers should be able to replace the shown names at runtime without rebuilding the layout.

Today the constructor reads `stepNames` from `MiddlewareR.array.stepNames`, and `initSteps` builds five columns, each with a name TextView as its first child and a counter TextView second. After that nothing touches the names again. The only public knobs are `setStep`, `getStep` and the listener, so a screen that wants context-specific labels has to live with the resource values.

I want a public `setStepNames(String[])` that rewrites the visible names in place. I considered keeping a second list of the name TextViews next to `stepCounters`. That would need a new field, an initialisation and an add inside the loop, all to store references that already exist. Each column is a direct child of `stepRow`, and its name TextView is child 0. Reaching the labels through `stepRow.getChildAt(i)` and `getChildAt(0)` keeps the feature in one method. I also copy each new name into `stepNames`, so the array keeps matching what is shown.

The given array need not have exactly five entries. The method updates `Math.min(names.length, stepRow.getChildCount())` columns. With `{"A", "B"}`, columns 0 and 1 show A and B, and columns 2 to 4 keep their resource names. With seven names, only the first five are used and the rest are ignored. Writing into `stepNames[i]` is safe because `i` stays below the column count, and the constructor already requires at least five entries in that array. A null array throws, the same way other misuse of this class does.

Nothing else in the layout changes. Counters, icons, touch forwarding and the step callbacks never read the names. A test should check three things: a short array updates only the leading columns, a long array is truncated, and a later call overwrites an earlier one.

@@ -272,6 +272,21 @@
         return seekBar.getStepIndex();
     }
 
+    /**
+     * Replaces the names shown above the step counters. Columns beyond the end of the given
+     * array keep their current name, and names beyond the number of columns are ignored.
+     * @param names names
+     */
+    public void setStepNames(String[] names) {
+        int count = Math.min(names.length, stepRow.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // Each column holds its name TextView as the first child, as built in initSteps.
+            LinearLayout col = (LinearLayout) stepRow.getChildAt(i);
+            ((TextView) col.getChildAt(0)).setText(names[i]);
+            stepNames[i] = names[i];
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // setStep starts the animation. When that animation reaches the step, the bar's settle
